The start harness only ever shows the launcher activity's first screen. Anyone who wants to see what comes after tapping a button has to write a new test. I want to be able to name, when running it, a sequence of on-screen labels to press in order. After each press it should print the screen that results, including an activity the press starts. With nothing named, the output must stay exactly as it is today.

Today `start()` resolves the MAIN/LAUNCHER activity from the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It prints "Started" with the class name and walks the decor view with `print`. `print` writes a button's text in brackets, a non-empty TextView's text as is, and a clickable view's content description in brackets. After that the method ends. The harness is meant for looking at the app, but it stops at the first screen, and most of an app's behaviour lies behind its buttons.

What I want is a way to press things by the labels `print` already shows. The natural input is a system property, since the class comment already says the harness runs as `mvn -q test -Dtest=StartApp`. A `-Dpress=` with comma-separated labels fits beside that. An empty or absent property splits into a single empty string, and I skip blank parts. Without the property the loop does nothing, so the existing output is unchanged. I considered hard-coding a second test method per screen, but that needs a code change for every path you want to look at. The whole point of the harness is to avoid that.

Finding the target needs a search that mirrors `print`. A new `find` method returns null for invisible views. It compares the label against a TextView's text, or against the content description for other views, using `contentEquals` because both are CharSequences. Labels are often plain TextViews inside a clickable row, so on a match I climb parent views until I reach a clickable one or run out of View parents. Only when a view does not match do I descend into its children, which keeps the search in step with what `print` reports. If nothing matches, the harness prints "No [label] on the screen" and stops. Pressing on after that would print the same screen again and be misleading.

After `performClick()` the main looper may hold posted work, so I idle it through `shadowOf(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. Then `shadowOf(activity).getNextStartedActivity()` tells me whether the press started something. If the intent names a component, I build that class with the intent, the same way the launcher activity is built, and print "Started" with its name. An implicit intent or no intent at all leaves the current activity in place, and its decor view is printed again. That shows in-place changes such as a toggled state or a changed text. Dialogs live in their own windows and will not appear. That is acceptable for now and worth a later look.

For example, with no property the run prints "Started" and the first screen, as now. With `-Dpress=Settings`, where the first screen has a Button reading Settings that starts another explicit activity, the run prints the first screen, then "Pressed [Settings]", then "Started" with the new class name and that activity's screen. With `-Dpress=Nope` it prints the first screen and then "No [Nope] on the screen".

The class comment still says the harness prints what the first screen shows, and that becomes incomplete, so I extend it to describe the property. The harness still checks nothing, and its name still keeps it out of the default run. No existing output line changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 /**
  * The app's start under Robolectric, its host here (run: mvn -q test -Dtest=StartApp): resolves
  * the launcher activity from the manifest's MAIN/LAUNCHER intent, starts it, and prints what the
- * first screen shows. It checks nothing; the default test run leaves it out by its name.
+ * first screen shows. With -Dpress=Label,Other it then presses each shown label in turn and prints the
+ * screen that follows, the activity a press starts included. It checks nothing; the default test run
+ * leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +38,49 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         System.out.println("Started " + info.activityInfo.name);
         print(activity.getWindow().getDecorView());
+        for (String part : System.getProperty("press", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No [" + label + "] on the screen");
+                return;
+            }
+            System.out.println("Pressed [" + label + "]");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                System.out.println("Started " + next.getComponent().getClassName());
+            }
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && label.contentEquals(text)) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
